Updating and adding a sales item each spell out the same price, period and quantity fields, so a key changed for one request can easily be missed in the other. Keep that shared part in one place, with both requests sending exactly the JSON they send today.

updateSalesItem and addSalesItem both build a JSONObject by hand, and in the middle of each sits the same run of four puts: newprice, start_time, end_time and num, from the same SalesBean fields and in the same order. Nothing ties the two runs together, so renaming a key or converting a value in one method leaves the other behind without any compile error.

I move that run into a small private static method that takes the JSON object and the item, and call it from the spot where the four puts stand now. islongtime is also common to both requests, but in the add request gid comes between num and islongtime. Pulling it in would shift its position in the add text, so I leave it where it is. Building the whole add request on top of the update one is no better, because the update carries sales_id and the add request has its own extra keys such as goodsname and gid.

The error path needs some care. JSONObject.put can throw JSONException, and the update method reports that and still sends what has been built so far. The new method therefore declares the exception and does not catch it. If end_time fails, newprice and start_time are already in the object, the caller's catch runs, and the later keys are skipped, just as now. A catch inside the shared method would let islongtime be written after a failure, which would be a different result.

For an update with salesId 4 and num 3, the keys go in as sales_id 4, newprice, start_time, end_time, num 3, islongtime, both before and after. For an add with num 3 and goodsId 12, oldprice is still followed by newprice, start_time, end_time, num 3, then gid 12. A test should pin the full key set and values of each request, including that the add request has no sales_id. The public signatures stay as they are, so no caller has to change.

@@ -52,16 +52,24 @@
         JSONObject json = new JSONObject();
         try {
             json.put("sales_id", salesItem.salesId);
-            json.put("newprice", salesItem.newPrice);
-            json.put("start_time", salesItem.startTime);
-            json.put("end_time", salesItem.endTime);
-            json.put("num", salesItem.num);
+            putOfferFields(json, salesItem);
             json.put("islongtime", salesItem.longTime);
         } catch (JSONException e) {
             e.printStackTrace();
             MobclickAgent.reportError(context, e);
         }
         newSalesTask(session, handler, requestCode).updateSales(json.toString());
+    }
+
+    /**
+     * Writes the price, period and quantity keys that the update and add requests share. A
+     * JSONException is left to the caller, which reports it.
+     */
+    private static void putOfferFields(JSONObject json, SalesBean salesItem) throws JSONException {
+        json.put("newprice", salesItem.newPrice);
+        json.put("start_time", salesItem.startTime);
+        json.put("end_time", salesItem.endTime);
+        json.put("num", salesItem.num);
     }
 
     public void addSalesItem(String session, SalesBean salesItem, Handler handler, int requestCode) {
@@ -72,10 +80,7 @@
             json.put("goodsname", salesItem.salesTitle);
             json.put("goodsurl", salesItem.goodsUrl);
             json.put("oldprice", salesItem.oldPrice);
-            json.put("newprice", salesItem.newPrice);
-            json.put("start_time", salesItem.startTime);
-            json.put("end_time", salesItem.endTime);
-            json.put("num", salesItem.num);
+            putOfferFields(json, salesItem);
             json.put("gid", salesItem.goodsId);
             json.put("islongtime", salesItem.longTime);
             json.put("create_time", salesItem.createTime);
